Saving a copy of a document whose name already carries a counter gives awkward names. If the base name is "report(2)" and "report(2).pdf" is taken, makeUniqueName returns "report(2)(1).pdf" instead of "report(3).pdf". Callers that pass in a name produced earlier by this helper, such as a re-export of a merged file, pile up nested counters with each round. Callers should be able to ask that a trailing "(n)" counter continue from n. Without that request the result must stay exactly as it is today.

Today makeUniqueName takes the base name through FileUtils.displayName, which probably yields the name without its extension. It first tries that name plus the extension. Then it loops, and each pass asks queryExistingFile whether a row with that display name exists in the external Files collection. While the answer is yes it bumps a counter i that starts at 0 and builds baseFileName + "(" + i + ")." + extension. The counter is always glued onto the whole base name. The method has no notion that the base name might already end in a counter of the same shape it produces.

That is the gap. Names this method produced, like "report(2).pdf", are natural inputs the next time a file is derived from them. Take base "report(2)" and extension "pdf", with "report(2).pdf" already taken and "report(2)(1).pdf" free. The present lines return "report(2)(1).pdf". A user would expect "report(3).pdf", the next number in the sequence they already see in the folder. Repeat this and the names grow as "report(2)(1)(1).pdf" and so on.

I do not want to change the default. Some callers may rely on the exact current output. A base name that really is "Chapter(1)" by intent should not silently become "Chapter(2)". So the existing four-argument makeUniqueName stays with the same signature and the same results. It delegates to a new overload that takes a boolean continueNumbering, passing false. Only callers that opt in get the new behaviour. The one use of this class elsewhere in the program goes through getFilePathFromUri, which this work leaves alone.

With continueNumbering true, the base name is matched against a pattern for a trailing bracketed counter. On a match the stem before the brackets becomes the prefix for numbered names, and the loop counter starts at the parsed number instead of 0. The first candidate is still the full base name plus extension, so "report(2)" with nothing taken still returns "report(2).pdf" unchanged. Only when that name is taken does the loop move to "report(3).pdf", then "report(4).pdf", and so on. Without a match, or with the flag off, the stem is the whole base name and the start is 0, which is exactly today's loop.

I also considered stripping the counter first and then scanning from "report.pdf" upwards. That would hand back "report(1).pdf" for an input of "report(2)" if that slot happens to be free. It changes the name the caller asked for even when that name is available, which is surprising. It also spends extra queries walking up from 1. Resuming from n keeps the request intact and costs no more queries than today in the common case.

The pattern is ^(.+)\((\d{1,9})\)$. The stem needs at least one character, so a base name that is only "(3)" does not match. It is treated as a plain name and its next variant is "(3)(1).pdf", as today. The greedy stem means "a(1)(2)" splits into stem "a(1)" and counter 2. Only the last counter is continued, which is the one a previous call would have added. Capping the digits at nine keeps Integer.valueOf from overflowing: the largest accepted value is 999,999,999, and incrementing from there stays within int range for any realistic number of collisions. A base like "report(1234567890)" simply does not match and falls back to the old behaviour.

Whitespace before the bracket is kept in the stem. "report (2)" continues as "report (3)", so a spaced style survives. Leading zeros parse as their value, so "report(007)" continues as "report(8)". That is acceptable. The alternative of preserving zero padding is more machinery than the case deserves, and the method itself never produces padded counters.

The splitting lives in a small private helper that returns a kotlin Pair of stem and counter, or null. Pair is already imported and used as the return type of queryExistingFile, so this adds no new type. The compiled Pattern goes into a static final field so it is not rebuilt on every call. The only new imports are java.util.regex.Matcher and Pattern. The loop keeps its current shape, including the per-pass MediaStore.Files.getContentUri("external") call and the Boolean cast. Only its starting value and the prefix change.

The comments need care. The existing comment above the loop still describes the default path correctly, with "report" trying "report.pdf", "report(1).pdf", and so on. I add a comment before it explaining stem and start and the "report(2)" example. The file header says makeUniqueName adds "a numbered suffix until no row matches". That remains true, but I extend it with a sentence on the opt-in continuation so the overview matches the new overload.

One subtlety concerns relativePath. The new overload passes it through unchanged to queryExistingFile. A null or empty path still matches on display name alone, across all folders, and a set path restricts to that folder as before. Continuation therefore sees collisions in the same scope as the old loop.

A test should fake the content resolver so that a chosen set of display names report as existing. It should then pin down several things. With the flag off, "report(2)" and "pdf" give "report(2)(1).pdf" when "report(2).pdf" exists, exactly as now. With the flag on, the same setup gives "report(3).pdf". With "report(3).pdf" also taken, the result is "report(4).pdf". With nothing taken, "report(2)" gives "report(2).pdf" either way. A plain "report" behaves identically with the flag on or off. "(3)" with the flag on falls back to "(3)(1).pdf" when "(3).pdf" is taken. A ten-digit counter is not parsed.

That scope keeps the change on the job this class actually does, picking a free display name in the media store, and leaves every existing caller's results as they are.

@@ -2,7 +2,9 @@
  * Helpers over the Android media store: they build a relative path under the documents folder,
  * turn a URI into a filesystem path, and check whether a display name is already taken.
  * makeUniqueName calls queryExistingFile on the external Files collection again and again, adding
- * a numbered suffix until no row matches. Each cursor is closed through Kotlin's closeFinally, on
+ * a numbered suffix until no row matches. When asked to continue numbering, a base name that
+ * already ends in "(n)" keeps counting from n instead of gaining a second suffix. Each cursor is
+ * closed through Kotlin's closeFinally, on
  * the normal path and on the failing one.
  */
 package files;
@@ -17,6 +19,8 @@
 import androidx.core.net.UriKt;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -27,16 +31,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MediaFileUtils {
+    // A base name ending in a bracketed counter such as "report(2)": group 1 is the stem and
+    // group 2 the counter. At most nine digits, so the counter always fits in an int.
+    private static final Pattern NUMBERED_SUFFIX = Pattern.compile("^(.+)\\((\\d{1,9})\\)$");
+
     @NotNull
     public static String makeUniqueName(@NotNull Context context, @NotNull String baseName, @NotNull String extension, @Nullable String relativePath) {
+        return makeUniqueName(context, baseName, extension, relativePath, false);
+    }
+
+    @NotNull
+    public static String makeUniqueName(@NotNull Context context, @NotNull String baseName, @NotNull String extension, @Nullable String relativePath, boolean continueNumbering) {
         String baseFileName = FileUtils.displayName(baseName);
         String fileName = baseFileName + "." + extension;
+        // Numbered names are built from stem. Normally stem is the whole base name and counting
+        // starts at 1. With continueNumbering, a base such as "report(2)" gives stem "report" and
+        // counting resumes at 3, so the next free name is "report(3).pdf" rather than
+        // "report(2)(1).pdf". The base name itself is still tried first.
+        String stem = baseFileName;
+        int start = 0;
+        if (continueNumbering) {
+            Pair<String, Integer> split = splitNumberedSuffix(baseFileName);
+            if (split != null) {
+                stem = split.getFirst();
+                start = split.getSecond().intValue();
+            }
+        }
         // Each pass runs one query for the current name. With base "report" and extension "pdf" it
         // tries "report.pdf", then "report(1).pdf", "report(2).pdf" and so on until nothing
         // matches.
-        for (int i = 0; ((Boolean) queryExistingFile(context, MediaStore.Files.getContentUri("external"), fileName, relativePath).getFirst()).booleanValue(); ) {
+        for (int i = start; ((Boolean) queryExistingFile(context, MediaStore.Files.getContentUri("external"), fileName, relativePath).getFirst()).booleanValue(); ) {
             i++;
-            fileName = baseFileName + "(" + i + ")." + extension;
+            fileName = stem + "(" + i + ")." + extension;
         }
         return fileName;
     }
@@ -120,4 +146,17 @@
         }
         return new Pair<>(found, filePath);
     }
+
+    /**
+     * Splits a trailing "(n)" counter off a base name. Returns the stem and n, or null when the
+     * name has no such suffix or nothing stands before it.
+     */
+    @Nullable
+    private static Pair<String, Integer> splitNumberedSuffix(@NotNull String name) {
+        Matcher matcher = NUMBERED_SUFFIX.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new Pair<>(matcher.group(1), Integer.valueOf(matcher.group(2)));
+    }
 }
